The launch screen loses its place when the user leaves it. After choosing Update and coming back from the store page, they are stuck on a splash where nothing happens. If they switch away during the opening delay or while the version request is out, the launch carries on behind their back. Launch should only move forward while the screen is in front. An interrupted opening delay should start afresh on return, a reply or failure that arrives meanwhile should take effect then, and returning from the store should repeat the version check. While any check runs, including after Try Again, the splash should show instead of the retry view.

The launch sequence is a chain of one-shot events with no memory of how far it has got. The delayed start is posted in onCreate, the request goes out from proceedIfOnline, and the callbacks act as soon as they are called. None of those places asks whether the user is still looking at the screen, and none leaves a trace that a later onResume could use to continue.

The clearest symptom is the store route. openStoreListener dismisses the dialog and starts an ACTION_VIEW intent, and that is all. When the user comes back, onResume assigns a new lambda to splashRunnable but never posts it, so no check runs. The retry view is not up either, so there is no button to press. The only way forward is to close the app and open it again.

The second symptom is the opposite one: things happen when they should not. The start is posted with a delay of 1000 ms in onCreate, and onDestroy clears the handler only when the activity is finishing. If the user goes to the home screen in the meantime, the runnable still fires and the request is still sent. The reply then reaches onResponse in the background, where it probably goes on to open the next screen. Recent Android versions often refuse such a start, and where it is allowed it interrupts whatever the user moved on to.

I want one explicit notion of where the launch stands, and onResume as the one place that picks it up again. A small enum does this: WAITING before the delay has run out, CHECKING while a request is out, RETRY with the retry view up, UPDATE_OFFERED with the dialog open, and STORE_OPENED after Update. Separate booleans for each situation would work too, but they allow combinations that mean nothing, and each new one would need checking against the rest.

The obvious smaller fix is to post the runnable that onResume already builds. That is wrong on two counts. On a first launch onResume follows onCreate, so two starts would be pending and two requests would go out. It would also run a check every time the user comes back, even with the update dialog still open, and a second dialog would be stacked on the first. What onResume does has to depend on the step, and with the dialog or the retry view up the right answer is to do nothing.

So the post moves out of onCreate into the WAITING case of onResume, and a new onPause takes it back with removeCallbacks. For that to work, splashRunnable has to be the same object that was posted, which means onResume must stop reassigning it. The remark in onDestroy about the field being replaced then stops being true, so it has to be reworded along with the class comment and the field comment.

Take a user who leaves 400 ms after launch and returns ten seconds later. Today the runnable fires at 1000 ms, about 600 ms after they left, and the check runs unseen. With the new lines, onPause withdraws the post at 400 ms, nothing runs during the absence, and onResume posts a fresh 1000 ms delay on return. I could carry over the remaining 600 ms, but that means keeping timestamps to save a fraction of a second on a splash, and I don't think it is worth it.

A request already in flight is a different matter. I could cancel it in onPause and send it again on resume, but that throws away an answer that is usually on its way and costs another round trip. Instead, when a callback finds inForeground false, it stores a runnable that calls the same callback again with the same arguments, and the CHECKING case of onResume runs it. The body of onResponse stays as it is, and a successful reply, an error reply and a failure all go through the same gate.

In onFailure the gate belongs after the isCanceled test, because a cancelled call is meant to be ignored and there is no reason to hold it. Past that point a failure shows a toast and the retry view. Holding it means the toast appears when the user is there to read it, not over another app. On the resume side I clear heldReply before running it, so a reply is handled once and a later resume in CHECKING finds nothing to do.

For the store route, take a server value of "2.0.10" against an installed "2.0.9". The two strings differ, so the dialog opens; the user picks Update and then backs out of the store without installing. Today they are left on a silent splash. With the new lines the listener records STORE_OPENED before starting the intent, onResume sees that and calls proceedIfOnline, the values still differ, and the dialog is offered again. If the network has gone in the meantime, they get the retry view, which at least has a working button.

The views should follow the step as well. At present the two layouts are swapped in three places, always towards the retry view and never back in any of those lines. After a tap on Try Again the retry view therefore stays up while the request runs, and the button can be tapped again to send another. I put the swap in a single moveTo method that shows the retry view for RETRY and the splash for every other step. Entering CHECKING hides the button, so only one request can be outstanding, and a single heldReply is enough.

Choosing onPause and onResume over onStop and onStart is deliberate. If the system shows a chooser for the store link, it may only pause this screen, and backing out of it would then bring no onStart. The cost is that in split screen on older Android versions, a splash that is visible but not focused waits until it is touched. For a screen that lasts about a second, that seems acceptable.

Recreation on a configuration change also gets cleaner. The old instance goes through onPause, so its delayed start is withdrawn, and a reply that reaches it afterwards is held and never replayed, because that instance is not resumed again. The new instance starts at WAITING and runs its own sequence. No step needs saving in a bundle, since starting over is already what a recreated splash does.

The start screens test builds this activity through Robolectric's setup(), which takes it all the way to resumed, so the delay is still posted there. New tests should pause before the delay ends and check that no request goes out until a second after the resume. They should also deliver a reply while paused and check that nothing opens until resume, and then only once. Finally, they should press Update, resume, and expect a second version request, while a plain pause and resume with the dialog open should produce none.

@@ -5,8 +5,9 @@
  * "type" extra of the launching intent is mapped in two steps, first from a string to a numeric
  * code and then from that code to a target screen, with LandingActivity as the fallback. No
  * network, a non-2xx reply or a failed call swaps the splash for a retry view whose button runs
- * the same path again. The Handler posts the delayed start once in onCreate and drops pending
- * callbacks only when the activity is finishing.
+ * the same path again. The sequence only moves forward while the screen is in front: the delayed
+ * start is posted in onResume and withdrawn in onPause, a reply that arrives while the screen is
+ * paused waits for the next onResume, and coming back from the store page runs the check again.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -61,9 +62,46 @@
      */
     private Handler handler;
     /**
-     * Runnable posted once from onCreate; it keeps no state and only calls proceedIfOnline.
+     * Runnable posted from onResume while the opening delay is still due and withdrawn in onPause;
+     * it keeps no state and only calls proceedIfOnline.
      */
     private Runnable splashRunnable;
+
+    /**
+     * Time the splash stays on screen before the first connectivity check.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * How far the launch has got. onResume reads it to decide how to go on after an interruption.
+     */
+    private enum LaunchStep {
+        /** The opening delay has not run out yet. */
+        WAITING,
+        /** The version request is out, or its reply has been handled by opening a screen. */
+        CHECKING,
+        /** The retry view is up and waits for the Try Again button. */
+        RETRY,
+        /** The update dialog is open and waits for one of its buttons. */
+        UPDATE_OFFERED,
+        /** The user was sent to the store page and has not come back yet. */
+        STORE_OPENED
+    }
+
+    /**
+     * Current step; after its initial value it is changed only through moveTo, which keeps the two
+     * layouts in line.
+     */
+    private LaunchStep launchStep = LaunchStep.WAITING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Outcome of the version request that arrived while the screen was paused, or null. One field
+     * is enough, because the Try Again button is hidden while a request is out.
+     */
+    private Runnable heldReply;
 
     /**
      * Splash content, visible at start and hidden whenever the retry view is made visible.
@@ -102,19 +140,14 @@
         // device clock.
         String footerMessage = "Example Market \u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + ". All Rights Reserved";
         desc.setText(footerMessage);
-
-        // Keeps the splash on screen for 1000 ms before the network check; the runnable then calls
-        // proceedIfOnline once.
-        handler.postDelayed(splashRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The callbacks are removed only when the activity is really finishing; on a configuration
-        // change the Handler is left as it is. All of them go, since onResume replaces the
-        // splashRunnable field after onCreate has posted the first one.
+        // The Handler is let go only when the activity is really finishing; on a configuration
+        // change it is left as it is, since onPause has already withdrawn the delayed start.
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -124,24 +157,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This builds a new runnable but never posts it; the one posted in onCreate stays pending.
-        splashRunnable = () -> {
-            proceedIfOnline();
-        };
+        inForeground = true;
+
+        switch (launchStep) {
+            case WAITING:
+                // First launch, or the user left before the delay ran out; the full delay is
+                // started in both cases.
+                handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+                break;
+            case CHECKING:
+                // The field is cleared first, so a held reply is handled only once.
+                if (heldReply != null) {
+                    Runnable reply = heldReply;
+                    heldReply = null;
+                    reply.run();
+                }
+                break;
+            case STORE_OPENED:
+                proceedIfOnline();
+                break;
+            default:
+                // The retry view and the update dialog are still up and wait for the user.
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Does nothing if the delay has already run out.
+        handler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * Records the step and shows the layout that belongs to it: the retry view for RETRY, the
+     * splash for every other step.
+     */
+    private void moveTo(LaunchStep step) {
+        launchStep = step;
+        boolean retry = step == LaunchStep.RETRY;
+        noInternetViewLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+        splashLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     /**
      * When offline (or when the version request fails), the splash is swapped for the retry view
-     * and nothing is scheduled; only the Try Again button calls this method again.
+     * and nothing is scheduled; from there only the Try Again button calls this method again.
+     * Otherwise it is called when the opening delay ends and on return from the store page.
      */
     private void proceedIfOnline() {
         // Only local connectivity is checked here; a network that is up can still fail the request
         // in checkAppVersion, which ends in the same retry view.
-        if (BasicUtility.AppUtils.isNetworkAvailable(this))
+        if (BasicUtility.AppUtils.isNetworkAvailable(this)) {
+            moveTo(LaunchStep.CHECKING);
             checkAppVersion();
-        else {
-            noInternetViewLayout.setVisibility(View.VISIBLE);
-            splashLayout.setVisibility(View.GONE);
+        } else {
+            moveTo(LaunchStep.RETRY);
         }
     }
 
@@ -156,7 +228,8 @@
 
     /**
      * The request runs asynchronously; on Android, Retrofit delivers onResponse and onFailure on
-     * the main thread, so both callbacks update views directly.
+     * the main thread, so both callbacks update views directly. While the screen is paused they
+     * only store themselves in heldReply, and onResume runs them again.
      */
     private void checkAppVersion() {
         // The response body is parsed as a JsonObject; the code reads "data" and then
@@ -164,6 +237,10 @@
         MyApplication.getApiService().getAppVersion().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!inForeground) {
+                    heldReply = () -> onResponse(call, response);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // If "data" or "app_version" is missing from the body, these chained calls
                     // throw a NullPointerException inside the callback, and nothing in this method
@@ -179,6 +256,7 @@
                     // only a newer server value. For example "2.0.10" differs from "2.0.9", and so
                     // does "2.0.8".
                     if (!latestVersion.equals(installedVersion)) {
+                        moveTo(LaunchStep.UPDATE_OFFERED);
                         showUpdateDialog(Splash.this, 0, "New update available",
                                 "Do you want to update the app?",
                                 null, "Update", openStoreListener, "Later", exitListener);
@@ -394,8 +472,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    noInternetViewLayout.setVisibility(View.VISIBLE);
-                    splashLayout.setVisibility(View.GONE);
+                    moveTo(LaunchStep.RETRY);
                 }
             }
 
@@ -404,10 +481,13 @@
                 // A cancelled call is ignored without a toast; other failures show the throwable's
                 // message, which may be null, and the retry view.
                 if (call.isCanceled()) return;
+                if (!inForeground) {
+                    heldReply = () -> onFailure(call, t);
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(Splash.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                noInternetViewLayout.setVisibility(View.VISIBLE);
-                splashLayout.setVisibility(View.GONE);
+                moveTo(LaunchStep.RETRY);
             }
         });
     }
@@ -427,8 +507,9 @@
     DialogInterface.OnClickListener openStoreListener = (dialog, which) -> {
         dialog.dismiss();
         // Opens the store page for this app's own package name with an ACTION_VIEW intent. The
-        // dialog is dismissed but the splash is not finished, so returning from the store leaves
-        // the user on the splash with nothing further scheduled.
+        // splash is not finished; the step recorded here makes onResume run the version check
+        // again when the user returns from the store.
+        moveTo(LaunchStep.STORE_OPENED);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
     };
 
